When a shopper taps add to bag on a recommended configurable product, the cart request covers only the product's first option. A product with both a shade and a size is therefore sent without a size. The request should carry a default choice for every option. An empty option or value list should be treated like a missing one, and products with one populated option should behave as today.

In the add-to-bag branch, a product whose type is "simple" sends the request it was given. Any other type gets a request built on the spot. That request reads `configurableProductOptions?.get(0)` twice, once for `attribute_id` and once for the first `value_index`, and wraps the single resulting `AttributeData` in `listOf`. The request itself can already hold several attributes, because its first argument is a list, but the code never looks past index 0 of the options. The cart therefore never learns about a second option, and the server probably cannot tell which variant is meant.

Take a product with two options: attribute id "93" with first value index 12, and attribute id "144" with first value index 7. Today the request carries only the pair "93" and 12. With the new code it carries "93" with 12 and then "144" with 7, in the same order as the options. A product that has only the first of these options still sends just "93" and 12, so the ordinary case does not change.

I could instead open the selector whenever there is more than one option. However, the button says add to bag, and this branch already settles on first values without asking, so extending that rule to every option fits what the tap promises. I put the mapping in a private function because the fallback rules would clutter the branch. The constructor and the overridden methods keep their signatures, so `SearchActivity`, which creates this listener, needs no change.

The fallbacks need care. When `configurableProductOptions` is null, the present code sends one attribute with an empty id and value index 0, and I keep exactly that. An empty option list currently makes `get(0)` throw, and so does an empty `values` list on the first option. Since the new code reads the values of every option, an empty `values` list on a later option would otherwise become a new way to crash. I therefore use `firstOrNull()` for the values and give an empty option list the same single fallback entry as a null one. An option without values gets value index 0, which is already what a null `values` list produces. One limit remains: the first values of two options may not form a variant that exists or is in stock. That is still to be checked against the catalogue data, and I expect the server to reject such a pair.

A test should capture the request passed to `addItemToCart` and check its attributes for two options, one option, null options, an empty option list and an option whose `values` list is empty. It should also confirm that the product id, the quantity of 1 and the "configurable" type are unchanged, and that a simple product still forwards its given request untouched.

@@ -34,20 +34,13 @@
         if (value == activity.getString(R.string.add_to_bag)) {
             activity.showProgressDialog()
             // Simple products use the request built by the adapter as is; any other type gets a
-            // request built here from the first option's first value.
+            // request built here from the first value of each option.
             if (data.type == "simple") {
                 activity.homeViewModel.addItemToCart(request)
             } else {
                 val productId = data.magentoId
-                // If configurableProductOptions or its values is null, the request carries an
-                // empty attribute id or value index 0.
-                val attId = data.configurableProductOptions?.get(0)?.attribute_id ?: ""
-                val valueId = data.configurableProductOptions?.get(0)?.values?.get(0)?.value_index ?: 0
-                val attributeData = AttributeData(
-                    attId,
-                    valueId
-                )
-                val obj = AddtoCartRequest(listOf(attributeData), productId, 1, "configurable", null, true, null, null, 2)
+                val attributes = defaultAttributes(data)
+                val obj = AddtoCartRequest(attributes, productId, 1, "configurable", null, true, null, null, 2)
                 activity.homeViewModel.addItemToCart(obj)
             }
             // Analytics run inside a try so that a logging error cannot stop the flow after the
@@ -181,4 +174,23 @@
         CommonUtils.showLoginPopupForFragmentAction(8, activity, activity)
     }
 
+    /**
+     * Builds one attribute per configurable option, each set to that option's first value, so a
+     * product with both a shade and a size is sent with both. An option without values gets value
+     * index 0, and a product without options yields a single entry with an empty attribute id and
+     * value index 0.
+     */
+    private fun defaultAttributes(data: ProductDetail): List<AttributeData> {
+        val attributes = data.configurableProductOptions?.map { option ->
+            AttributeData(
+                option.attribute_id ?: "",
+                option.values?.firstOrNull()?.value_index ?: 0
+            )
+        }
+        if (attributes.isNullOrEmpty()) {
+            return listOf(AttributeData("", 0))
+        }
+        return attributes
+    }
+
 }
